When the scheduler refuses to take the delivery task, the outcome of the source disappears. This happens, for example, when the scheduler has been shut down and throws a rejection from scheduling. The rejection is thrown back into the source's success or error callback. The downstream observer never hears anything, so a subscriber can wait forever.

A refused hand-off should end the subscription with an error that reaches downstream. If the source had already failed, that error should be kept alongside the rejection. If downstream has already disposed, the failure should go to the global undeliverable-error handler. Fatal JVM errors should still propagate.

Today both terminal callbacks follow the same pattern. They store the value or the error in a field, then call `DisposableHelper.replace(this, scheduler.scheduleDirect(this))`. The expression is evaluated from the inside out, so `scheduleDirect` runs first. If it throws, `replace` is never reached. The exception propagates out of `onSuccess` or `onError` and into whatever source called it.

A `SingleObserver` is not supposed to throw from its terminal methods. The source can do nothing sensible with that exception. Meanwhile `run` is never scheduled, so `downstream` gets neither `onSuccess` nor `onError`. That is the gap. This operator's whole job is to move the terminal signal onto another thread, and it has no answer for the case where that move cannot happen.

Take an example. A source emits "a" and the scheduler is shut down, so `scheduleDirect` throws a `RejectedExecutionException`. Under the present lines, that exception escapes from `onSuccess("a")` and the downstream observer stays silent. Under the new lines, the rejection is caught and the downstream observer receives `onError` with that same `RejectedExecutionException`.

Now take a source that fails with an `IOException` on the same shut-down scheduler. Today the rejection escapes and the `IOException` is lost along with it. With the change, downstream gets a `CompositeException` that holds the `IOException` first and the rejection second. Neither cause is dropped.

I move the shared logic into one method, `schedule()`, which both callbacks call after storing their field. Inside it, `scheduleDirect` sits in a try block. On success, the result goes through `DisposableHelper.replace` exactly as before. The existing comment about `replace` not disposing the finished upstream, and about disposing the new task at once when already disposed, moves to this method so it stays true.

On failure, `Exceptions.throwIfFatal` runs first. Errors that RxJava treats as fatal therefore keep escaping just as they do today. Everything else goes to a second method, `rejected`. I considered wrapping only `onSuccess`, but `onError` has the same hole. A single method keeps the two paths identical.

The rejection can only be delivered on the calling thread. The scheduler that was meant to run the task is precisely the one refusing it. The alternative of retrying or falling back to another scheduler would need a second scheduler the operator does not have, and it would quietly change the threading contract. Reporting the failure on the caller's thread is honest and it is the only option available.

Before delivering, `rejected` must respect disposal. Under normal flow, a dispose that happens before `onSuccess` leaves the reference in the disposed state. `replace` then disposes the freshly scheduled task, and downstream is never called.

The rejection path must keep that promise, and it has to do so safely against a concurrent `dispose`. So I use `getAndSet(DisposableHelper.DISPOSED)` instead of a separate check followed by a set. If the previous value was already `DISPOSED`, downstream has gone away. The failure then goes to `RxJavaPlugins.onError` as an undeliverable error instead of being silently swallowed. Otherwise the reference now reads as disposed, so any later `dispose` is a no-op, and `downstream.onError` is called once.

The upstream disposable that was held there is finished. Like `replace`, this step does not dispose it. I also null out `value` and `error` in that path, because nothing will ever read them again.

A few edge cases remain. A scheduler that accepts the task behaves exactly as before: same `replace`, same `run`, same order of checks. If a source with a null `error` field fails scheduling, downstream sees the bare rejection, not a composite. `CompositeException` is only built when a stored error exists.

`run` is unchanged. It is still reached only through a successful schedule, and it never meets the cleared fields, because clearing happens only on the path where no task exists.

The new calls need imports for `CompositeException`, `Exceptions` and `RxJavaPlugins`. All of them come from the RxJava library the file already uses. The class comment gains a sentence about the refused-schedule behaviour, so the description of the observer's life stays complete.

Tests should pin down several things. The first is a scheduler whose `scheduleDirect` throws `RejectedExecutionException`. A successful source should then produce `onError` carrying that exact exception. A failing source should produce a `CompositeException` whose exceptions are the source error followed by the rejection. In both cases nothing should be thrown back into the source.

A second group of tests covers disposal and fatal errors. Disposing before the source emits and then hitting the rejection should call no downstream method. Instead, the failure should reach a hook installed with `RxJavaPlugins.setErrorHandler`. A scheduler throwing a fatal error such as `OutOfMemoryError` should still see it propagate out of the callback.

@@ -2,7 +2,8 @@
  * Delivers the source's result to downstream on the given scheduler. The observer stores the value
  * or error, then schedules itself; run makes the downstream call on the scheduler's thread. Its
  * reference first holds the upstream disposable and is then replaced by the scheduled task, so
- * dispose cancels whichever is current.
+ * dispose cancels whichever is current. If the scheduler refuses the task, the refusal is reported
+ * to downstream as an error on the calling thread, combined with any error the source delivered.
  */
 package app.reactive;
 
@@ -11,7 +12,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,15 +73,27 @@
         @Override
         public void onSuccess(T t) {
             this.value = t;
-            // replace does not dispose the finished upstream; if this observer was already
-            // disposed, the new task is disposed at once.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
+        }
+
+        void schedule() {
+            Disposable task;
+            try {
+                task = scheduler.scheduleDirect(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                rejected(ex);
+                return;
+            }
+            // replace does not dispose the finished upstream; if this observer was already
+            // disposed, the new task is disposed at once.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
@@ -90,5 +106,21 @@
                 downstream.onSuccess(value);
             }
         }
+
+        void rejected(Throwable ex) {
+            // The scheduler would not take the task, so the failure is reported here on the
+            // calling thread; a source error is kept together with the refusal.
+            Throwable stored = error;
+            Throwable failure = stored != null ? new CompositeException(stored, ex) : ex;
+            value = null;
+            error = null;
+            // getAndSet marks this observer finished and tells whether dispose came first; the
+            // finished upstream is not disposed, as with replace.
+            if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(failure);
+                return;
+            }
+            downstream.onError(failure);
+        }
     }
 }
